Search requests coming from web pages do not reliably reach the search page. When a page calls goToSearchResultWithKeyword, the call is accepted and nothing opens. Links of the form callSearchviewcontroller:keyword do open it, but a keyword containing a colon is cut off at that colon, and a link with no colon at all throws instead of being handled. Both ways of asking should open the search page with the complete keyword, and a missing or null keyword should count as an empty one. Other URLs must still be left alone.

There are two ways for a web page to ask for a search here, and each loses something. The script action goToSearchResultWithKeyword takes the first argument and hands it to startSearch, whose body is empty. The URL form goes through onOverrideUrlLoading, which does build a DefaultPageRouter and calls route, but with only a fragment of the keyword in some cases. So one entry point never opens anything, and the other opens the page with text that may not be what the user is looking for.

The silent action is the worse of the two, because the page has no way to notice it. By the class comment, execute returns true for any action unless a step throws, and an empty method cannot throw. A page that sends ["shoes"] is therefore told the call was taken while the user stays where they are. With startSearch routing the keyword, the same call ends in route(6, 1023, "shoes"), exactly what the URL callSearchviewcontroller:shoes already produces.

The truncation comes from splitting the URL at every colon and then using only index 1. For callSearchviewcontroller:size:42 the present split gives three parts, the prefix, size and 42, and only size is routed. Splitting with a limit of 2 gives two parts, the prefix and size:42, so the whole keyword goes through. A colon is ordinary text in a search term, and nothing about the prefix needs more than the first one.

The same index is also what fails when there is no colon. For the bare text callSearchviewcontroller the array has a single element, the comparison on spData[0] succeeds, and reading spData[1] throws ArrayIndexOutOfBoundsException. I want that to behave like callSearchviewcontroller: with nothing after the colon, which today routes an empty string. Returning false for it would be the alternative, but then the bare prefix would be passed on as an address to load, which makes little sense for text that already matches. A positive limit keeps the trailing empty part, so the form with a colon gives the same empty keyword as before.

I prefer to put the routing in startSearch and let both entry points call it, rather than copy the router line into execute. The method already has the right name and parameter, and a single place for the 6 and 1023 codes means the two forms cannot drift apart. I leave those codes as bare numbers, since nothing in these lines says what each stands for. They are probably the right destination for the script action too, as it is the only search destination used here, but it is worth checking that the page behind them shows results for a keyword and not just an entry box.

Once startSearch does something, the way the argument is read starts to matter. On Android, optString returns an empty string when the element is absent, but a JSON null comes back as the four-letter text null. Today that is harmless because the value is thrown away. Afterwards, a page sending [null] would search for the word null. Testing isNull(0) first covers both the absent and the null element and gives an empty keyword for each, matching the URL form. The existing condition still skips the whole step when args itself is null, and I leave that alone.

The activity is the other dependency. pluginInitialize stores it, and its comment says only onOverrideUrlLoading relies on that having happened. That becomes too narrow once the script action builds a router as well, so the comment has to name both paths. If routing fails from the script action, the exception falls inside the try in execute, and by the class comment the call then returns false. One thing still to be checked is which thread execute is called on, because the router may expect the main one.

For callers, the visible differences are these: the script action now opens the search page, keywords after the prefix keep their later colons, and the bare prefix opens the page with an empty keyword instead of throwing. A page that appended something after a second colon and relied on it being dropped would now see it in the keyword. I think that is unlikely, and it is the price of not cutting real keywords. The prefix comparison still ignores case, and any other URL still returns false. I also do not decode percent escapes, since the text is passed on raw today and the receiving side may already handle them.

A test should pin the string that reaches the router. For URLs: shoes for the plain form, size:42 for the one with a second colon, an empty string both for a trailing colon and for the bare prefix, and no routing with a false result for an ordinary https address. For the action: ["shoes"] routes shoes, while an empty array and [null] both route an empty string. The last case deserves its own assertion, because the wrong result there is a plausible-looking word and not a failure.

@@ -1,9 +1,10 @@
 /*
  * Handles search calls from web pages. execute answers "getSearchFunData" with the text stored
- * under the "search_fun_data" preference, or an empty string by default. It returns true for any
- * action it receives, and false only if a step throws. onOverrideUrlLoading catches URLs whose
- * text before the first colon is callSearchviewcontroller and hands the next part to a page router
- * built on the activity cached in pluginInitialize.
+ * under the "search_fun_data" preference, or an empty string by default, and opens the search page
+ * for "goToSearchResultWithKeyword". It returns true for any action it receives, and false only if
+ * a step throws. onOverrideUrlLoading catches URLs whose text before the first colon is
+ * callSearchviewcontroller and opens the same page with everything after that colon. Both hand the
+ * keyword to a page router built on the activity cached in pluginInitialize.
  */
 package com.mivaro.mobile.microshop.webview.plugins;
 
@@ -31,8 +32,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11547, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // onOverrideUrlLoading builds its router from this activity, so it needs this step to have
-        // run first.
+        // startSearch builds its router from this activity, so goToSearchResultWithKeyword and the
+        // search URLs both need this step to have run first.
         this.activity = this.mWebviewInterface.getActivity();
     }
 
@@ -44,7 +45,9 @@
         }
         try {
             if ("goToSearchResultWithKeyword".equals(action) && args != null) {
-                startSearch(args.optString(0));
+                // optString would turn a JSON null into the text "null", so a null or absent
+                // keyword is passed on as an empty one.
+                startSearch(args.isNull(0) ? "" : args.optString(0));
             } else if ("getSearchFunData".equals(action)) {
                 // The preference is read twice with the same key and empty default: once for the
                 // log line and once for the answer.
@@ -58,7 +61,14 @@
         }
     }
 
+    /**
+     * Opens the search page for a keyword. The script action and the search URLs both end up here,
+     * so the same keyword leads to the same page either way.
+     *
+     * @param searchString the complete keyword, or an empty string if the page gave none
+     */
     private void startSearch(String searchString) {
+        new DefaultPageRouter(this.activity).route(6, 1023, searchString);
     }
 
     @Override
@@ -67,15 +77,17 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A limit of -1 keeps trailing empty parts, so "callSearchviewcontroller:" gives
-        // ["callSearchviewcontroller", ""] and routes an empty string. Example:
-        // "callSearchviewcontroller:shoes" routes "shoes", and only the text up to a second colon
-        // is passed on.
-        String[] spData = url.split(":", -1);
+        // A limit of 2 splits at the first colon only, so a keyword keeps any colons of its own.
+        // Examples: "callSearchviewcontroller:shoes" routes "shoes", and
+        // "callSearchviewcontroller:size:42" routes "size:42".
+        String[] spData = url.split(":", 2);
         // The prefix match ignores case. Returning true marks the URL as handled here, and any
         // other URL returns false.
         if (spData[0].equalsIgnoreCase("callSearchviewcontroller")) {
-            new DefaultPageRouter(this.activity).route(6, 1023, spData[1]);
+            // Without a colon there is no second part. That counts as an empty keyword, just like
+            // "callSearchviewcontroller:" with nothing after the colon.
+            String keyword = spData.length > 1 ? spData[1] : "";
+            startSearch(keyword);
             return true;
         }
         return false;
